When the cashier test helper fails, its errors say very little. If opening the cashier starts no activity, the test dies with a bare NullPointerException. A wait that never finishes reports only "timed out". Both should say what happened so failures can be diagnosed without a debugger.

`openCashier` takes the next started activity from the host's shadow and dereferences it straight away through `started.getComponent().getClassName()`. Suppose `CsgCashier.openCashier` rejects the JSON or the URL and starts nothing. `started` is then null and the test fails with a NullPointerException at that line. The same happens if it starts an implicit intent with no component. The trace never mentions the cashier, which `showResultPage` value was used, or what intent, if any, came out. The existing `assertEquals` also has no message, so a wrong target shows only two class names.

`runUntil` has a similar gap. When the wall-clock deadline passes it throws `AssertionError("timed out")`. This helper serves tests that wait on background work, such as the payment polling and the result-page URL. The first question on such a failure is whether the looper was actually being driven. That means how many passes ran, how much looper time went by at 100 ms a pass, and how much real time elapsed. Today none of that is reported.

For `openCashier` I keep to the file's own style in `runUntil`: a plain `throw new AssertionError(...)` when `started` or its component is null, naming the `showResultPage` argument and the intent. This needs no new import. The existing equality check stays, but it gets a message that includes the intent, so no check becomes looser. For `runUntil` I count passes and record the start time. The message then reports the passes, the looper time they imply, and the wall-clock time elapsed, and it still begins with "timed out". The deadline, the 100 ms step and the 5 ms sleep stay as they are, so every caller's behaviour is unchanged except for the failure text.

With `openCashier("1")` and a cashier that starts nothing, the old result is a NullPointerException with no message. The new result is "openCashier started no explicit activity for showResultPage=1: null". For a `runUntil(() -> false)`, the old message is "timed out". The new one reads "timed out after N looper passes (N*100 ms of looper time, M ms of wall-clock time) with the condition still false", where N is the pass count and M the real time elapsed.

@@ -47,7 +47,12 @@
         CsgCashier.getInstance().openCashier(host.activity,
                 "{\"cashierUrl\":\"" + CASHIER_URL + "\",\"showResultPage\":\"" + showResultPage + "\"}", host);
         Intent started = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(CashierActivity.class.getName(), started.getComponent().getClassName());
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("openCashier started no explicit activity for showResultPage="
+                    + showResultPage + ": " + started);
+        }
+        assertEquals("openCashier started an unexpected activity: " + started,
+                CashierActivity.class.getName(), started.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the WebView and its
         // bridge exist once openCashier returns.
         host.cashier = Robolectric.buildActivity(CashierActivity.class, started).setup();
@@ -76,15 +81,20 @@
     static void runUntil(BooleanSupplier done) {
         // The deadline is wall-clock, because the looper clock advances 100 ms per pass regardless
         // of real time spent on worker threads.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + passes + " looper passes ("
+                        + passes * 100L + " ms of looper time, " + (System.currentTimeMillis() - start)
+                        + " ms of wall-clock time) with the condition still false");
             }
             // Each pass moves the main-looper clock by 100 ms and runs what falls due, so delayed
             // posts such as polling steps fire; the 5 ms sleep gives background threads time to
             // post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            passes++;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
